The clock status reports can only compare two readings taken back to back inside the same call, so they say nothing about whether the clock moved backwards since some earlier moment. Callers should be able to pass their own earlier reading, in epoch milliseconds, to reportClockStatusG, reportClockStatusH and reportClockStatusI. Calling them without an argument must keep working as it does today.

Each of the three report methods reads System.currentTimeMillis() into lastObserved and, on the very next line, reads it again into now. The first test, now < lastObserved, is there to notice a clock that has gone backwards. With the readings this close together, the test can only succeed if the system clock is set back in the tiny gap between two adjacent statements. The comparison is sound, but the baseline is useless for anyone who wants to know what happened over a minute or across a suspend.

What is missing is a way to supply the baseline. I want each report to accept lastObserved as a long parameter and leave the rest of its body alone, since now and the comparison already work on a variable of that name and type. The no-argument form then hands System.currentTimeMillis() to the new form. The order of the readings stays the same: the argument is evaluated first, and now is read once the other method has been entered. An existing call therefore still compares two fresh readings and prints through the same branches.

The other route would be to remember the previous reading in a field and compare against it on the next call. I decide against that because it changes what a plain call means: the second report on an instance would suddenly measure from the first, and the three variants would have to agree on whether they share that state. It would also bring up thread safety for no gain. An explicit argument keeps the methods stateless and lets the caller choose the interval. I give all three variants the same form, because supporting only one would leave an arbitrary difference between them.

Some values make the effect concrete. Suppose a caller noted 1700000005000 and the clock now stands at 1700000000000. Today that earlier value cannot be passed in; the method takes its own first reading, about 1700000000000, so now < lastObserved is false and the step back of five seconds goes unnoticed. With the parameter, the same comparison is 1700000000000 < 1700000005000, which is true, and the backwards branch runs. A baseline of 1699999995000 makes it false, as it should for a clock that has moved forward.

The unit is the one trap: a System.nanoTime() value is also a long and would compile, yet comparing it with epoch milliseconds is meaningless, so a short comment on each new form states what is expected. I add no range check, because a baseline later than now is exactly the case of interest and a negative one is a legitimate time before 1970. A test should pin down that Long.MAX_VALUE as the baseline always reaches the backwards branch and that 0 does not on a normally set clock, for each variant, and that the no-argument calls still complete.

@@ -54,7 +54,15 @@
 	}
 
 	void reportClockStatusG() {
-		long lastObserved = System.currentTimeMillis();
+		reportClockStatusG(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved since an earlier reading.
+	 *
+	 * @param lastObserved the earlier reading, in milliseconds since the epoch
+	 */
+	void reportClockStatusG(long lastObserved) {
 		long now = System.currentTimeMillis();
 		if (now < lastObserved) {
 			System.out
@@ -68,7 +76,15 @@
 	}
 
 	void reportClockStatusH() {
-		long lastObserved = System.currentTimeMillis();
+		reportClockStatusH(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved since an earlier reading.
+	 *
+	 * @param lastObserved the earlier reading, in milliseconds since the epoch
+	 */
+	void reportClockStatusH(long lastObserved) {
 		long now = System.currentTimeMillis();
 		if (now < lastObserved) {
 			System.out
@@ -82,7 +98,15 @@
 	}
 
 	void reportClockStatusI() {
-		long lastObserved = System.currentTimeMillis();
+		reportClockStatusI(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved since an earlier reading.
+	 *
+	 * @param lastObserved the earlier reading, in milliseconds since the epoch
+	 */
+	void reportClockStatusI(long lastObserved) {
 		long now = System.currentTimeMillis();
 		if (now < lastObserved) {
 			System.out.println(
